The save-a-mix panel sits at the bottom of the screen like a sheet, but it doesn't respond to being pulled down: a downward drag on it is swallowed and nothing moves. People should be able to pull the panel down to close it.

It should follow the finger. When released after a long enough pull or a quick downward flick, it should slide away and count as an ordinary dismissal, blur and callback included. Otherwise it should slide back. Typing, the buttons and sideways scrolling of the sounds must keep working, and touches must still not reach what lies behind.

While `isShowing` is true, the two touch overrides give fixed answers. `onInterceptTouchEvent` returns false, so this view never takes a gesture away from the panel's children. `onTouchEvent` returns true, so whatever the children leave is consumed and goes no further. Neither looks at the event itself, which is why a downward pull does nothing.

Those two answers protect things I want to keep. Children must still get ordinary taps and sideways scrolls, and nothing may leak to the views behind. So `onTouchEvent` keeps returning true for every event while the panel shows, and `onInterceptTouchEvent` keeps returning false until a movement is clearly a downward drag. Only then does it return true, and the child that had the gesture receives a cancel.

Both overrides need to feed the same tracking code, because the gesture arrives by different routes. If a child takes the press, later moves pass through `onInterceptTouchEvent` first. If no child takes it, the press falls to `onTouchEvent`, and the following moves go straight there without another intercept call. A press that no child takes reaches both methods, so `onTouchEvent` leaves `ACTION_DOWN` out and the press is recorded once.

An `OnTouchListener` on `panelView` would look simpler, but it would only hear about presses that none of the panel's children consume. A pull that begins on a button or on the list would then be ignored, and those probably cover much of the panel. A bottom sheet behaviour from a library would need a different parent layout and would have its own idea of shown and hidden beside `isShowing`. The overrides are already the place where this view decides about touches, so I extend them.

A drag starts when the finger has moved down by more than the platform touch slop and further down than sideways. The second condition keeps a mostly horizontal swipe with the sounds list, which scrolls that way. The press must also lie on the panel. I take the panel's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which stays correct even if `panelView` is not a direct child of this view.

Take a panel 900 pixels high at density 2.0, with a touch slop of 16 pixels, and a finger that goes down at y 100, moves to 120, then to 480, and lifts slowly. Today the panel stays still throughout. With the new code the move to 120 is 20 pixels, which exceeds 16, so the drag begins there with no jump. At 480 the panel's `translationY` is 360, more than a third of its height, which is 300, so releasing it closes the panel. If the finger stops at 300 instead, the translation is 180 and the panel slides back to 0.

Distance alone feels wrong for a quick flick, so release looks at speed first. The threshold is 500dp per second, which is 1000 pixels per second at density 2.0. A flick at 1400 pixels per second closes the panel even if it has moved only 60 pixels. An upward flick of the same speed keeps it open even at 360, because the user is plainly pushing it back. I avoid the platform's minimum fling velocity because it is low enough that a slow, short pull would already count as a fling.

Every event goes to the `VelocityTracker`, including the final lift. Without the lift, a finger that moves fast, then rests and then lifts could still be judged by its old speed. The tracker is recycled when the gesture ends, and also at the next press, since a child that forbids interception can keep the lift from reaching this code.

Closing goes through the existing `dismiss()`. The panel slides down by its own height and calls `dismiss()` when the animation ends, so hiding the panel and releasing the blur follow the same path as before, and the dismissal callback should too. The blur therefore stays until the slide finishes. Hiding at the moment of release would need less code, but after a short flick the panel would vanish from almost its resting place.

The slide-out adds a state in which the panel is still showing but about to close. If the save button is tapped during it, `dismiss()` runs early. It clears `isShowing` at once, so a second call would do nothing, and it now cancels the running animation too. An end action does not run after a cancel, so it can't close a panel that has been opened again in the meantime. If a finger catches the panel mid-slide, the drag cancels the animation as well and continues from the current translation.

Cancelling has a cost that I have to handle. The opening animation probably changes alpha as well as translation, so stopping it halfway would leave the panel partly transparent. Both the start of a drag and `dismiss()` therefore set alpha to 1, and `dismiss()` also returns the translation to 0. A hidden panel is thus always left at its resting place, whatever the caller does to show it next.

Several fingers need some care. The drag follows the pointer that made the first press, looked up by id, and other pointers are ignored. If that pointer lifts while another stays down, I treat it as the release rather than jump to the other finger. A cancel from the system never closes the panel; a dragged panel just slides back.

Small interactions do change. A press on a button that slides down past the slop now becomes a drag and no longer ends as a click. A vertical pull that begins in the name field also moves the panel. That seems right for a single-line field, but whether the layout allows several lines there still has to be checked. The header comment and the one on `onInterceptTouchEvent` describe the old rule, so both need new wording.

Tests should send motion events to a laid-out panel with `isShowing` set to true. They should cover a slow pull past a third of the height, one short of it, a downward flick and an upward flick from far down, checking `isShowing` after the animation and that the dismissal callback fires once. A mostly sideways movement must leave `translationY` at 0, and `onTouchEvent` must still return true for a press outside the panel. With `isShowing` false, both overrides must still hand the event to the superclass.

@@ -5,18 +5,22 @@
  * then calls playShowAnimation. onEditTextChanged and playShowAnimation keep the save button
  * enabled only for a non-blank name, and save passes the mix and typed name to onSaveCollection
  * before dismiss hides the panel. isShowing gates both dismiss and touch handling, and blurView is
- * only touched by dismiss.
+ * only touched by dismiss. A showing panel can also be pulled down: a long enough pull or a
+ * downward flick slides it out and dismisses it, anything else lets it slide back.
  */
 package com.fenritia.cloudsleep.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -37,6 +41,7 @@
 import ui.click.CounterDownClickListener
 import handler.ClearClickListener
 import app.media.MiscUtil
+import kotlin.math.abs
 
 class CustomAudioCollectionView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +59,17 @@
     var isShowing = false
     var blurView: BlurView? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val panelRect = Rect()
+    private var velocityTracker: VelocityTracker? = null
+    // The finger that pressed on the panel, or NO_POINTER while no press is being followed.
+    private var activePointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+    // The panel's translationY when the drag began; above 0 if it was caught while sliding.
+    private var grabTranslationY = 0f
+
     /**
      * The mix being named; save does nothing while this is null, and playShowAnimation prefills
      * the name field from its mixName.
@@ -98,6 +114,12 @@
         if (isShowing) {
             isShowing = false
             panelView.visibility = View.GONE
+            // A drag or a slide may still be under way, so the panel is put back at its resting
+            // place; cancelling also drops the pending dismiss of a slide-out.
+            resetDrag()
+            panelView.animate().cancel()
+            panelView.alpha = 1f
+            panelView.translationY = 0f
             blurView?.let {
                 // Blur is switched off through the API on Android S (31) and up; older versions
                 // drop it by removing the view's background and foreground drawables.
@@ -143,11 +165,14 @@
     }
 
     /**
-     * While the panel is showing, touches are never intercepted here, so the panel's children
-     * receive them.
+     * While the panel is showing, its children receive the touches until a downward drag starts
+     * on the panel; from then on the gesture is taken over here and moves the panel.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        if (isShowing) return false
+        if (isShowing) {
+            event?.let { trackDrag(it) }
+            return isDragging
+        }
         return super.onInterceptTouchEvent(event)
     }
 
@@ -156,8 +181,95 @@
      * to views behind the panel.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (isShowing) return true
+        if (isShowing) {
+            // onInterceptTouchEvent has already recorded the press that starts the gesture.
+            if (event != null && event.actionMasked != MotionEvent.ACTION_DOWN) trackDrag(event)
+            return true
+        }
         return super.onTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetDrag()
+                if (isOnPanel(event)) {
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) releaseDrag()
+            }
+            MotionEvent.ACTION_UP -> releaseDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) slideBack()
+                resetDrag()
+            }
+        }
+    }
+
+    private fun isOnPanel(event: MotionEvent): Boolean {
+        panelView.getDrawingRect(panelRect)
+        offsetDescendantRectToMyCoords(panelView, panelRect)
+        return panelRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        if (!isDragging) {
+            val distance = y - downY
+            // Mostly sideways movement is left to the horizontal sounds list.
+            if (distance <= touchSlop || distance <= abs(x - downX)) return
+            isDragging = true
+            panelView.animate().cancel()
+            panelView.alpha = 1f
+            // Measured from here on, so the panel does not jump by the touch slop.
+            downY = y
+            grabTranslationY = panelView.translationY
+        }
+        panelView.translationY = maxOf(0f, grabTranslationY + y - downY)
+    }
+
+    /** A clear flick decides by its direction; otherwise the distance pulled decides. */
+    private fun releaseDrag() {
+        if (isDragging) {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getYVelocity(activePointerId)
+            } ?: 0f
+            val flingVelocity = resources.displayMetrics.density * FLING_DP_PER_SECOND
+            val shouldClose = when {
+                velocityY > flingVelocity -> true
+                velocityY < -flingVelocity -> false
+                else -> panelView.translationY > panelView.height * DISMISS_FRACTION
+            }
+            if (shouldClose) slideOut() else slideBack()
+        }
+        resetDrag()
+    }
+
+    private fun slideOut() {
+        panelView.animate().translationY(panelView.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS).withEndAction { dismiss() }.start()
+    }
+
+    private fun slideBack() {
+        panelView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    /** Forgets the gesture being followed; the panel itself stays where it is. */
+    private fun resetDrag() {
+        isDragging = false
+        activePointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     inner class AudioCollectionAdapter(context: Context) :
@@ -219,5 +331,11 @@
     companion object {
         @JvmField
         var defaultMode = 0
+
+        private const val NO_POINTER = -1
+        // The share of its own height the panel must be pulled down to close on a slow release.
+        private const val DISMISS_FRACTION = 1f / 3f
+        private const val FLING_DP_PER_SECOND = 500
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
